Starting a recording can destroy or mix up files that already exist. If a video recording starts without a new name from setVideoFileName, it writes over the path of the previous recording, which may already be saved in the file database. After an audio-only take, that path is even the audio file. If the start then fails, the cleanup deletes that older file. A start request while the recorder is already running can also delete the recording in progress.

A start should never overwrite or delete an earlier file. A repeated start during a recording should leave that recording alone.

The manager keeps one `fileVideo` field for two jobs. `setVideoFileName` sets it for video. `recordVideo(false)` overwrites it with an audio path. `recordVideo` then hands whatever the field holds to `recorder.start`. Nothing records whether the current value is a fresh name or the path of a finished recording. If `stopRecord(true)` ran and registered the file through `MyApplication.fileInfoDaoHelper.insertFileInfo`, the field still points at that registered file. A following `recordVideo(true)` without a new `setVideoFileName` starts the muxer on it again.

The failure path makes it worse. The catch block calls `FileUtils.delete(fileVideo)` without checking whose file that is. Take an example. A video is recorded to a path I'll call P, stopped and saved, so P is in the database. The next start reuses P. If `recorder.start` throws, P is deleted while its database entry remains. If the start succeeds, the old content of P is replaced, and a second entry for P is inserted when that take is saved.

The audio case is similar. After an audio-only take at path A, `fileVideo` is A. A video start that skips `setVideoFileName` writes video into A and then registers it with `fileType` 4. The current header comment only asks callers to call `setVideoFileName` first. The activity probably does that in the normal flow, but the class itself does nothing to protect against a missed call.

The third gap is a repeated start. `recordVideo` checks only `MyApplication.isRecording`. If that flag is true and the recorder is already running, `recorder.start` is called a second time on the active file. Whatever the recorder does then, the catch branch is dangerous: it resets `MyApplication.isRecording` to false while the recorder keeps running, and it deletes the file being written. With the running recording, the flag is already correct, so the right response is to log and return without touching anything.

I considered making `recordVideo` call `setVideoFileName` itself on every video start. That would drop the caller's ability to pick the name first and read it through `getFileVideo` before or after the take, which the activity relies on when it deletes a discarded file. Instead I track freshness. A private boolean `fileVideoFresh` is set by `setVideoFileName`. It is cleared when a start succeeds, and also when the audio branch replaces the field, because the video name taken earlier is then gone.

A video start with a null or non-fresh `fileVideo` now picks a new name from `CommonMethod.filePath(4)` itself and logs a warning. I prefer this to refusing the start. The user pressed record, and the only harm in the old behaviour was the reused path, not the start itself. A caller that follows the documented order sees no difference. A caller that skips the call now gets a new file, readable through `getFileVideo`, instead of an overwritten one.

Choosing a fresh name is still not a full guarantee. `CommonMethod.filePath` probably builds names from the time, and two names taken close together could collide with a file that already holds data. So the start also refuses any target that is a directory or whose `length()` is above zero. `File.length()` returns 0 for a missing file, so the normal case passes. If `filePath` creates an empty placeholder file, that still passes too, because an empty file holds nothing to lose. When the check fails, the start is refused, `MyApplication.isRecording` goes back to false like after any other failed start, and the file is left in place.

The log, flag reset and optional delete are now needed in two places, so I move them into a private `failStart(String message, boolean deleteFile)`. The catch passes true, keeping today's "start recording failed: " message and the deletion of a half-created file. The deletion is safe there now, because the existence check has already ruled out a path that held data. The existing-file refusal passes false. The comments in the catch move with the code, and the header comment that says the caller must call `setVideoFileName` first is reworded to describe the new behaviour.

`stopRecord` needs no change. A recording only runs after a successful start, and that start now always targets a fresh or empty path. So deleting on a failed `stop()` or registering on save still concerns only the file of this take. Its early return on `!recorder.isRecording()` still covers stop calls after a refused start. `onDestroy` keeps its meaning.

There are edge cases in the ordering. The already-recording check comes after the stop branch, so a stop request is still handled first. It also comes before `fileType` and `fileVideo` are touched, so a repeated audio start during a video take no longer replaces `fileVideo` with a new audio path. Today that replacement would make the later stop register or delete the wrong file. `fileVideoFresh` is cleared only after `recorder.start` returns, so a failed start leaves a caller-supplied name marked fresh. The file at that name has just been deleted, so a retry can reuse it.

For two concrete runs, first take the saved video at P followed by `recordVideo(true)` without a new name. Today the muxer opens P, and on an exception P is deleted. With the new lines, `fileVideoFresh` is false, so a new path Q is taken from `filePath(4)`. If Q differs from P, recording proceeds into Q. If Q happens to equal P, P's length is above zero, the start is refused, P survives, and `MyApplication.isRecording` is false. Second, a start while recording: today `recorder.start` runs again. Now there is one warning log, the flag stays true, and the active file is untouched.

A test should cover several cases. A second video start without `setVideoFileName` must produce a different `getFileVideo()` than the first. A video start after an audio take must not target the audio path. A start onto a path holding data must leave that file intact and reset the flag. A failed start on a fresh name must delete only that name. A start request during a running recording must neither call `start` again nor change the flag or `fileVideo`.

@@ -4,7 +4,8 @@
  * and that Recorder opens the camera. recordVideo reads MyApplication.isRecording to decide
  * whether to start or to stop and save. While a recording runs, getGLAudioListener hands PCM
  * blocks on to the recorder's AAC encoder. Video recording writes to the file chosen by the most
- * recent setVideoFileName call, so that call has to come before recordVideo(true).
+ * recent setVideoFileName call. A video start without a fresh name from that call picks a new
+ * one, and no start overwrites or deletes a path that already holds data.
  */
 package com.teldelio.recorder.camerarecord.media;
 
@@ -30,6 +31,11 @@
     private File fileVideo;
     private int fileType;
     /**
+     * True after setVideoFileName until a recording has started on that name. Without it a video
+     * start would reuse the path of the previous recording, which may already be registered.
+     */
+    private boolean fileVideoFresh;
+    /**
      * The lambda reads the recorder field each time it runs, so it uses the Recorder assigned in
      * the constructor.
      */
@@ -47,6 +53,7 @@
         // Only the video path takes its file from here. Audio-only recordings pick their own path
         // inside recordVideo.
         fileVideo = new File(CommonMethod.filePath(4));
+        fileVideoFresh = true;
     }
 
     public File getFileVideo() {
@@ -63,20 +70,50 @@
             stopRecord(true);
             return;
         }
+        // A second start while the recorder already runs would restart it on the active file and,
+        // on failure, delete the recording in progress and clear the flag. The running recording
+        // already matches the flag, so the request is ignored.
+        if (recorder.isRecording()) {
+            LogUtils.w("start recording ignored: already recording " + fileVideo);
+            return;
+        }
         // Kept in a field so that stopRecord registers the file under the same type (4 video, 3
         // audio) that was used to choose its path.
         fileType = isVideo ? 4 : 3;
         if (!isVideo) {
             fileVideo = new File(CommonMethod.filePath(3));
+            // The audio path replaces any name taken for video, so that name is no longer available.
+            fileVideoFresh = false;
+        } else if (fileVideo == null || !fileVideoFresh) {
+            // No name was taken, or it belongs to an earlier recording that may already be
+            // registered. A new name keeps that file from being overwritten.
+            LogUtils.w("no fresh video file name, choosing a new one");
+            fileVideo = new File(CommonMethod.filePath(4));
+        }
+        // Data already at the target path belongs to another file. Starting would overwrite it,
+        // and a failed start would delete it, so the start is refused and the file is kept.
+        if (fileVideo.isDirectory() || fileVideo.length() > 0) {
+            failStart("target file already exists: " + fileVideo, false);
+            return;
         }
         try {
             recorder.start(fileVideo, isVideo);
+            fileVideoFresh = false;
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("start recording failed: " + e.getMessage());
-            // Resets the shared flag so the next recordVideo call is treated as a start rather
-            // than a stop.
-            MyApplication.isRecording = false;
             // The muxer may already have created the file on disk, so a failed start removes it.
+            failStart("start recording failed: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * 开始失败：记录日志并复位录制标志，deleteFile为true时删除本次目标文件
+     */
+    private void failStart(String message, boolean deleteFile) {
+        LogUtils.e(message);
+        // Resets the shared flag so the next recordVideo call is treated as a start rather than a
+        // stop.
+        MyApplication.isRecording = false;
+        if (deleteFile) {
             FileUtils.delete(fileVideo);
         }
     }
